A client whose device id was never set is treated as a different client from the same caller built with the local device id. The four-argument constructor, the no-argument constructor and setDeviceId(null) all leave the device id null. The other path passes LOCAL_DEVICE. The two instances then neither compare equal nor hash alike, so lookups in maps and sets keyed by client miss.

An unset device id should mean the local device in equality, in hashing and in toString output. getDeviceId should keep returning whatever was stored, so existing callers see no change there.

The class describes a calling client and defines its identity through equals and hashCode over pid, deviceId, callingPkg, clientId and userId. It also declares a public constant LOCAL_DEVICE with the value "localDevice", documented as the local device. Three ways of building an instance leave deviceId null: the four-argument constructor, the no-argument constructor, and setDeviceId(null). The six-argument constructor can be given LOCAL_DEVICE explicitly. Nothing in the class ties these two representations together.

Today equals compares device ids with Objects.equals(this.deviceId, that.deviceId). That is false for null against "localDevice". hashCode passes the raw deviceId to Objects.hash, which counts null as 0 and "localDevice" as that string's hash. Take a = new ClientInfo(42, "a.b", "c", 0) and b = new ClientInfo("localDevice", 42, "a.b", "c", 0, true). Every identity field matches except the device id, yet a.equals(b) is false and the hashes almost certainly differ. toString makes the split visible as well: a prints ClientInfo[null_42_a.b_c_0] and b prints ClientInfo[localDevice_42_a.b_c_0]. If one code path registers a client through the short constructor and another looks it up with LOCAL_DEVICE, the lookup misses.

The constructor comment states the inequality as a fact, but it describes the problem rather than a useful rule. A null device id carries no meaning of its own. The only sensible reading, given the constant in the same class, is "this device". So I want null and LOCAL_DEVICE to be the same identity.

There are a few ways to get there. I could have the short constructor assign LOCAL_DEVICE, or have setDeviceId turn null into LOCAL_DEVICE. Both would change what getDeviceId returns for objects built today. Any caller that checks getDeviceId() == null to decide whether a request is local would quietly flip. Changing the constructor alone would also leave the no-argument constructor and setDeviceId(null) producing null, so the mismatch would survive. I prefer to leave the stored value alone and normalise only where identity is computed. A small private helper does that: it returns LOCAL_DEVICE when deviceId is null and the stored value otherwise. equals, hashCode and toString all go through it.

equals then compares this.identityDeviceId() with that.identityDeviceId(). Both sides are normalised the same way, so symmetry holds. Reflexivity and transitivity follow, because the mapping is a plain function of the field. Since the helper never returns null, Objects.equals is no longer strictly needed for that term. I keep it anyway so the line reads like its neighbours.

hashCode must stay consistent with equals, so Objects.hash receives identityDeviceId() in place of deviceId, in the same argument position. Instances that are now equal get the same hash. For a and b above, both hash as Objects.hash("localDevice", 42, "a.b", "c", 0). a.equals(b) becomes true even though b's permission is true and a's is false; permission was already outside identity, as the header says. Hash values change for every instance with a null device id. As far as I can tell they are only used in memory and nothing persists them, though that is probably so rather than certain.

toString is the third place. Two objects that compare equal should not print differently in logs, so the device id segment also goes through the helper. a will print ClientInfo[localDevice_42_a.b_c_0], exactly like b. This is a visible change in output text, so the task names it. Nothing should parse this string; it reads as a debug rendering. The comment above the return claims an unset deviceId prints as null, so that sentence has to be corrected to say it prints as localDevice.

Other values must not be touched. A remote id such as "remote1" passes through unchanged. A null id still differs from "remote1", because null becomes "localDevice" and "localDevice" is not "remote1". I deliberately do not fold case or trim whitespace: the only equivalence I am asserting is between an absent id and the constant. The helper's comment says so, so nobody later assumes a broader normalisation.

The mutable-key caveat in the header still holds for the identity fields in general. One small thing improves: calling setDeviceId(null) on an instance whose id is LOCAL_DEVICE no longer changes its hash. Setting a real remote id still does, and the header keeps warning about that. I rewrite the header so it explains the new local-device rule and notes that getDeviceId still returns the stored value. I also add a comment on setDeviceId saying that null means the local device.

The constructor javadoc currently says an instance with a null deviceId is not equal to one whose device id is set, even if all other fields match. That becomes false for the LOCAL_DEVICE case. It stays true only for other ids. I reword it: the device id is left null, the instance counts as the local device for identity, and it equals the same client built with LOCAL_DEVICE but not one built with any other device id.

Some things stay as they are. The getters return raw fields. The constructors still store exactly what they are given. The permission flag still plays no part in identity. No field, accessor or constructor signature changes, so code compiled against the class keeps working. The only observable differences are that equals can now be true where it was false, that hash values change, and that toString output changes for instances with an unset device id.

A test should check four things. First, new ClientInfo(42, "a.b", "c", 0) equals new ClientInfo(LOCAL_DEVICE, 42, "a.b", "c", 0, false) in both directions and has the same hash code. Second, both print ClientInfo[localDevice_42_a.b_c_0]. Third, the short form is still not equal to the same fields with "remote1" as device id. Fourth, getDeviceId on the short form still returns null. A HashSet check that adds one form and finds the other with contains would catch any future drift between equals and hashCode.

@@ -1,9 +1,12 @@
 /*
  * Mutable description of a calling client: process id, device id, calling package, client id, user
  * id and a permission flag. equals and hashCode both rest on the first five fields only. Two
- * instances that differ only in permission therefore compare equal and hash alike. All five fields
- * have setters and feed the hash, so changing one after the object is put in a HashMap or HashSet
- * leaves that entry unreachable by lookup.
+ * instances that differ only in permission therefore compare equal and hash alike. A device id that
+ * was never set (or was set to null) stands for the local device: for equals, hashCode and toString
+ * it counts as LOCAL_DEVICE, so a client built without a device id matches the same client built
+ * with LOCAL_DEVICE. getDeviceId still returns the value as stored. All five fields have setters
+ * and feed the hash, so changing one after the object is put in a HashMap or HashSet leaves that
+ * entry unreachable by lookup.
  */
 package com.hihonor.searchservice.common.model;
 
@@ -22,6 +25,16 @@
     private int userId;
     private boolean permission;
 
+    /**
+     * Returns the device id used for identity. A null device id means the caller runs on this
+     * device, which is the same client as one whose device id is LOCAL_DEVICE, so both map to
+     * LOCAL_DEVICE here. Any other value, including one that differs only in case, is returned
+     * unchanged.
+     */
+    private String identityDeviceId() {
+        return (this.deviceId == null) ? LOCAL_DEVICE : this.deviceId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -34,7 +47,7 @@
         // The int userId values are autoboxed by Objects.equals, which gives the same result as
         // comparing them with ==.
         return (this.pid == that.pid)
-                && Objects.equals(this.deviceId, that.deviceId)
+                && Objects.equals(this.identityDeviceId(), that.identityDeviceId())
                 && Objects.equals(this.callingPkg, that.callingPkg)
                 && Objects.equals(this.clientId, that.clientId)
                 && Objects.equals(this.userId, that.userId);
@@ -62,7 +75,9 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(deviceId, pid, callingPkg, clientId, userId);
+        // Uses the same normalised device id as equals, so a null device id and LOCAL_DEVICE hash
+        // alike.
+        return Objects.hash(identityDeviceId(), pid, callingPkg, clientId, userId);
     }
 
     public boolean isPermission() {
@@ -77,6 +92,10 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Stores the device id as given. Passing null makes this instance count as the local device
+     * for equals, hashCode and toString, while getDeviceId returns null.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -96,14 +115,16 @@
     @Override
     public String toString() {
         // With deviceId "localDevice", pid 42, callingPkg "a.b", clientId "c" and userId 0, this
-        // gives ClientInfo[localDevice_42_a.b_c_0]. An unset deviceId prints as null.
-        return "ClientInfo[" + this.deviceId + "_" + this.pid + "_" + this.callingPkg + "_"
+        // gives ClientInfo[localDevice_42_a.b_c_0]. An unset deviceId prints as localDevice too, so
+        // instances that compare equal also print alike.
+        return "ClientInfo[" + this.identityDeviceId() + "_" + this.pid + "_" + this.callingPkg + "_"
                 + this.clientId + "_" + this.userId + "]";
     }
 
     /**
-     * Leaves deviceId null and permission false. Such an instance is not equal to one whose device
-     * id is set, even if all other fields match.
+     * Leaves deviceId null and permission false. Such an instance counts as the local device: it
+     * is equal to one whose device id is LOCAL_DEVICE when all other identity fields match, but not
+     * to one with any other device id.
      */
     public ClientInfo(int pid, String callingPkg, String clientId, int userId) {
         this.pid = pid;
